The mobile-number search is only checked up to its first page. The test confirms that the counter reads "2 record(s) found" and the pager "Record 1 of 2". Nothing swipes to the second linked elector, and nothing checks which electors came back or that none repeats. A bug in the mobile result list, such as a dropped or duplicated elector, would go unnoticed.

I want a test that logs through the OTP flow for 9876500002 and swipes to the second record. It should check the page header and that both linked electors are present exactly once, including DVK1200012.

The existing mobile test, mobileSearchSendsAnOtpAndListsEveryLinkedElector, mostly tests the OTP gate. It checks that the OTP field and search button are hidden at first. It then checks that a wrong code gives the error_otp toast. Finally it searches with the real code. After landing on ElectoralSearchResultsActivity it reads only tv_record_num and tv_page_num on the first page. Despite its name, it never looks at what the list holds. Those two labels would still read "2 record(s) found" and "Record 1 of 2" if the second entry were a copy of the first, or the wrong elector. No other test covers the mobile path past the first page.

The details search already shows how to inspect a result list. swipeThroughResults steps the ViewPager named "container" with setCurrentItem(i, false) and app.run(1000) per step. It then reads the activity's private docs field by reflection and collects getEpicNo from each Docs entry. That reflection block is written inline in swipeThroughResults. I want the same reading for the mobile results. Rather than copy six reflective lines, I will move them into a small helper that returns the EPICs loaded so far. swipeThroughResults then calls it. Its behaviour stays the same: the same field, the same order, and the same two assertions on tv_record_num and tv_page_num afterwards. The comment that explains the docs list moves with the code into the helper's javadoc.

For the mobile flow I will write a helper in the style of searchEpic. It calls openSearch, picks "Aranya Pradesh" in spinnerStateMobile, and types the mobile number. It taps btn_otp and waits for edt_otp to show. It then types server.lastOtp(mobile), taps btn_search, and waits for the results activity. The existing mobile test stays as it is. It deliberately goes through the wrong-OTP step, and folding it into the helper would hide that. The helper also needs no mode tap, because the existing test notes that mobile mode is the first one shown.

I could extend the existing mobile test instead of adding a new one. But that test is already long and about the OTP gate. Swiping and list contents are a separate concern, and a separate test names it and fails on its own. I could also reuse swipeThroughResults directly. However, that method starts by tapping btn_search, and that needs the OTP typed first. Its final assertion also equates the page header with the total. That holds here too, but I want the new test to check the intermediate "Record 1 of 2" before swiping as well.

The new test works on mobile 9876500002. Before any swipe it expects "Record 1 of 2" and an adapter count of 2. After setCurrentItem(1, false) and a run of 1000, the header should read "Record 2 of 2". tv_record_num should still read "2 record(s) found", and the adapter count should stay 2, so reaching the end loads nothing extra. Today the first-page check passes either way; after this, a list of [DVK1200012, DVK1200012] would fail the distinct-count check. A list missing DVK1200012 would fail the contains check.

Why DVK1200012: olderVaultFindsTheEpicFromTheMobileWhenTheAccountHasNone shows that 9876500002 leads to DVK1200012 with the name Ravi Kumar. So that elector must be among the two linked ones. I will not name the second EPIC. Only its presence and distinctness follow from what the other tests establish. Guessing its number would tie the test to data I have not confirmed. Distinctness is checked by comparing the size of a HashSet of the EPICs to 2. I write it fully qualified, as the file already does for java.util.List and java.io.InputStream inside tests.

On edge cases: the helper waits for the results activity but does not fail if it never arrives. This matches searchEpic. If it never arrives, the next assertion on tv_page_num reports what was shown, as the waitFor comment describes. The swipe uses the two-argument setCurrentItem, as swipeThroughResults does, so no smooth-scroll animation is left pending. The test uses a fresh AppRun from Splash through openSearch, so it depends only on the shared server having this mobile's electors. It does not depend on saved EPIC state.

The test should pin down the page header after a swipe and the total staying at two. It should also pin down that the linked elector known from the vault is present and that no EPIC appears twice. The refactored swipeThroughResults must keep yielding the twelve EPICs in the same order for both details-search tests.

@@ -178,6 +178,18 @@
         waitFor(() -> app.current() instanceof ElectoralSearchResultsActivity);
     }
 
+    /** Mobile mode (the first one shown) with the OTP the server sent, up to the result screen. */
+    private void searchMobile(String mobile) {
+        openSearch();
+        pick("spinnerStateMobile", "Aranya Pradesh");
+        type("edt_mobile", mobile);
+        click("btn_otp");
+        waitFor(() -> app.view("edt_otp").isShown());
+        type("edt_otp", server.lastOtp(mobile));
+        click("btn_search");
+        waitFor(() -> app.current() instanceof ElectoralSearchResultsActivity);
+    }
+
     /** Logs in from the app's start with the OTP the server sent, as LoginTest does. */
     private void logIn(String mobile) {
         app = new AppRun().launch(Splash.class);
@@ -298,18 +310,25 @@
             // swipe.
             app.run(1000);
         }
-        // The records loaded so far are read from the activity's private docs list, which holds
-        // one entry per record in pager order.
+        List<String> epics = loadedEpics();
+        // once a later page came, the header and the counter read the whole search's total
+        assertEquals(epics.size() + " record(s) found", text("tv_record_num"));
+        // With 12 records, the last page must read "Record 12 of 12".
+        assertEquals("Record " + epics.size() + " of " + epics.size(), text("tv_page_num"));
+        return epics;
+    }
+
+    /**
+     * The EPICs of the records loaded so far, read from the activity's private docs list, which
+     * holds one entry per record in pager order.
+     */
+    private List<String> loadedEpics() throws ReflectiveOperationException {
         Field docs = ElectoralSearchResultsActivity.class.getDeclaredField("docs");
         docs.setAccessible(true);
         List<String> epics = new ArrayList<>();
         for (Object doc : (List<?>) docs.get(app.current())) {
             epics.add(((Docs) doc).getEpicNo());
         }
-        // once a later page came, the header and the counter read the whole search's total
-        assertEquals(epics.size() + " record(s) found", text("tv_record_num"));
-        // With 12 records, the last page must read "Record 12 of 12".
-        assertEquals("Record " + epics.size() + " of " + epics.size(), text("tv_page_num"));
         return epics;
     }
 
@@ -358,6 +377,25 @@
         // Mobile 9876500002 is linked to two electors, so the pager starts at "Record 1 of 2".
         assertEquals("2 record(s) found", text("tv_record_num"));
         assertEquals("Record 1 of 2", text("tv_page_num"));
+    }
+
+    /** Both electors linked to the mobile are reachable by swiping, each on its own page, once. */
+    @Test
+    public void mobileSearchSwipesToEachLinkedElector() throws Exception {
+        searchMobile("9876500002");
+        assertEquals("Record 1 of 2", text("tv_page_num"));
+        ViewPager pager = (ViewPager) app.view("container");
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        app.run(1000);
+        assertEquals("Record 2 of 2", text("tv_page_num"));
+        // reaching the end of a two-record list loads nothing more
+        assertEquals("2 record(s) found", text("tv_record_num"));
+        assertEquals(2, pager.getAdapter().getCount());
+        List<String> epics = loadedEpics();
+        // the elector the older vault finds for this mobile is one of the two, and neither repeats
+        assertTrue(epics.contains("DVK1200012"));
+        assertEquals(2, new java.util.HashSet<>(epics).size());
     }
 
     @Test
